A SAML Advice element may point to assertions by ID instead of embedding them. When we wrap an Advice that arrived in a message, those references are lost: callers can look up embedded assertions, but they cannot tell that the sender named others, so a reference looks the same as an ID nobody mentioned. We want callers to be able to read the referenced assertion IDs from a wrapped Advice, in both the SAML 1.x and 2.0 spellings, and to find out which of them no assertion in the collection satisfies yet. Existing lookup and adding must behave as before.

The class presents an Advice element as a ConfigXmlCollection of SAMLAssertion, and that is all it presents. The SAML schemas allow more inside Advice than whole assertions: an issuer can also name an assertion by ID and leave the recipient to find it elsewhere. The private constructor receives the DOM element, hands it to the superclass and keeps only the service and provider, so nothing in this class notices a reference child. SAMLAssertion builds its advice through this factory and hands it out through getAdvice, so that blind spot reaches whoever inspects a parsed assertion.

A small example shows the cost. Take an Advice holding one embedded assertion with ID "a2" and one reference whose text is "a1". Looking up "a2" gives the embedded assertion. Looking up "a1" gives null, which is what the lookup documents for an ID that matches nothing, and looking up "zz" gives null as well. The sender made a statement about "a1" and none about "zz", yet the caller sees the same answer for both.

I want two answers from the object: which IDs the Advice refers to, and which of those are still outstanding. The first is plain content of the element. The second is what a caller needs in order to decide what to fetch, and it belongs here because only this class holds both the references and the embedded assertions. With the example, getAssertionIDRefs gives a list holding "a1", and getUnresolvedAssertionIDRefs gives the same, since "a2" does not satisfy it. After a caller obtains "a1" and passes it to addSamlAssertion, the outstanding list is empty while the reference list still holds "a1".

One alternative is to make the existing lookup signal a reference, by throwing or by returning some placeholder. That would change what callers get for an ID that is not embedded, and its documented contract is clear: first match or null. Another is to widen the collection's item type so that references become items too. The class is declared as a collection of SAMLAssertion, and a bare ID is not an assertion, so every consumer of the values would have to cope with a second kind of item. Separate read methods leave both contracts alone.

The spelling of the reference element depends on the SAML version. SAML 2.0 calls it AssertionIDRef, while 1.x calls it AssertionIDReference. One constructor here takes a Namespace argument, so the class is not tied to a single version, and I accept both names. I do require the child to share the namespace of the Advice element itself. Advice is open to foreign content, and an element from another vocabulary that happens to have the same local name is not a SAML reference. Comparing with the parent avoids hard-coding either namespace URI. An Advice without any namespace is not SAML, so it yields no references.

I read only direct children. An embedded assertion may carry its own Advice with its own references, and a descendant search such as getElementsByTagNameNS would mix those into the outer list. They belong to the inner assertion, whose own getAdvice is the right place to ask. Walking getFirstChild and getNextSibling keeps the levels apart.

Text needs slight care. A pretty-printed document can put line breaks around the ID, so a reference containing a newline, "a1" and another newline must come out as "a1", or it would never equal the assertion's ID. Trimming covers that. An element holding only whitespace names nothing, so it is skipped and no empty string is reported. Comments and text nodes between the children fall out because their namespace URI is null and never equals that of the Advice.

Duplicates are handled differently in the two answers. The reference list reports what the element says, in document order, so an ID named twice appears twice. The outstanding list is a list of work, so each ID appears once, in the order it is first named. A LinkedHashSet gives exactly that: I fill it from the references and then remove the ID of every assertion in the collection. This is a single pass over the values, whereas calling the lookup once per reference would walk them again each time.

The references are read once, when the element is wrapped, and kept in an unmodifiable list. That means later changes made directly to the DOM element are not picked up, which I think is acceptable for something that describes a received message. The outstanding list is computed on every call instead, because addSamlAssertion can change the answer at any time. An Advice created through the public constructors starts with no references, so both methods return an empty list there. Writing references into a new Advice is a different need and I leave it out.

One thing still has to be checked in the superclass: how it treats children that are not assertions when it produces its values. Probably it takes only those that the item factory recognises, in which case a mixed Advice already works for the embedded part. The outstanding list relies on that, because it iterates the values, whereas the plain reference list does not touch them.

Tests should wrap an Advice with "a2" embedded and "a1" referenced and pin both lists before and after an assertion with ID "a1" is added, along with the unchanged null from the lookup beforehand. Further cases are worth having for each spelling in its own namespace, a same-named child in a foreign namespace, padded and blank text, an ID named twice, and a reference nested in an embedded assertion's own Advice, which must not show up in the outer list. A freshly constructed Advice should give two empty lists.

@@ -3,6 +3,9 @@
  * looked up by assertion ID. New elements come from the public constructors, and existing DOM
  * elements are wrapped through the factory. In both cases the provider, service and security
  * properties are passed to every assertion parsed from the collection.
+ *
+ * An Advice element may also refer to assertions by ID without embedding them. The references of
+ * a wrapped element are read when it is wrapped and are kept apart from the assertions.
  */
 package internal.osp.oidp.service.saml.core.assertion;
 
@@ -12,15 +15,26 @@
 import internal.osp.oidp.service.NIDPAuthenticationService;
 import internal.osp.oidp.service.protocol.provider.MeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SAMLAdvice
 		extends ConfigXmlCollection<SAMLAssertion>
 {
+	// The reference element is spelled differently in SAML 2.0 and SAML 1.x.
+	private static final String ASSERTION_ID_REF = "AssertionIDRef";
+	private static final String ASSERTION_ID_REFERENCE = "AssertionIDReference";
+	
 	private final NIDPAuthenticationService m_service;
 	private final MeProvider m_meProvider;
+	private final List<String> m_assertionIDRefs;
 	
 	/**
 	 * The anonymous factory passes the captured provider, plus its own service and security
@@ -48,6 +62,8 @@
 		
 		super("Advice", namespace, secProps);
 		
+		m_assertionIDRefs = Collections.emptyList();
+		
 		m_service = service;
 		m_meProvider = meProvider;
 	}
@@ -55,6 +71,8 @@
 	private SAMLAdvice(final Element element, final MeProvider meProvider, final NIDPAuthenticationService service, final Properties secProps){
 		
 		super(element, secProps);
+		
+		m_assertionIDRefs = readAssertionIDRefs(element);
 		
 		m_service = service;
 		m_meProvider = meProvider;
@@ -82,6 +100,53 @@
 	}
 	
 	/**
+	 * Returns the assertion IDs the wrapped element refers to, in document order. The list cannot
+	 * be modified, and is empty for an Advice that was not wrapped from an existing element.
+	 */
+	public List<String> getAssertionIDRefs() {
+		return m_assertionIDRefs;
+	}
+	
+	/**
+	 * Returns the referenced IDs that no assertion in this collection has, each one once and in the
+	 * order first referenced. Computed on each call, so assertions added later are considered.
+	 */
+	public List<String> getUnresolvedAssertionIDRefs() {
+		final Set<String> unresolved = new LinkedHashSet<String>(m_assertionIDRefs);
+		for(SAMLAssertion samlAssertion : getValues()) {
+			unresolved.remove(samlAssertion.getAssertionID());
+		}
+		
+		return new ArrayList<String>(unresolved);
+	}
+	
+	/**
+	 * Reads direct children only, as references further down belong to an embedded assertion.
+	 */
+	private static List<String> readAssertionIDRefs(final Element advice) {
+		final List<String> refs = new ArrayList<String>();
+		for(Node child = advice.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isAssertionIDRef(child, advice.getNamespaceURI())) {
+				final String assertionId = child.getTextContent().trim();
+				if (assertionId.length() > 0) {
+					refs.add(assertionId);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(refs);
+	}
+	
+	private static boolean isAssertionIDRef(final Node node, final String namespaceUri) {
+		if (namespaceUri == null || !namespaceUri.equals(node.getNamespaceURI())) {
+			return false;
+		}
+		
+		final String name = node.getLocalName();
+		return ASSERTION_ID_REF.equals(name) || ASSERTION_ID_REFERENCE.equals(name);
+	}
+	
+	/**
 	 * Walks the values in order and returns the first assertion with the given ID, or null if none
 	 * matches or the collection is empty.
 	 */
